The plaza magics adapter can only grow. Loading a page it already holds shows those items a second time, pages loaded out of order appear in load order, and nothing lets a caller empty it. Loading a page again should replace what that page showed, and pages should always appear in page order. Loading with a different page size should start over, because the old pages no longer line up. Callers also need a way to drop everything and refill the adapter. Loading each page once, in order, at one page size must show exactly what it shows today.

The adapter keeps one flat list, and loadPage appends a slice of the caller's list to it. Once a slice is in, nothing records which page it came from. The comment on the field admits the consequence: loading the same page twice shows its items twice. That is the root of the first two complaints, because a flat list with no page boundaries gives a later load nothing to replace and no position to insert at.

Take a source of 15 magics and a page size of 6. Loading page 0 twice gives a getCount of 12 today, with indices 0 to 5 shown and then shown again. Loading page 1 and then page 0 puts index 6 in the first row and index 0 in the seventh. With the pages kept apart by index, the first case gives 6 rows, and the second gives 12 rows that start at index 0.

Refreshing is where this hurts most. Suppose page 2 is loaded from those 15 items, which copies indices 12, 13 and 14, and the source then grows to 17. Loading page 2 again appends five more rows today, so the grid holds eight, three of them repeats. What a caller wants is the five rows from 12 to 16, and replacing the page gives exactly that. If the source has shrunk so far that the page lies past its end, the new slice is empty and the page contributes no rows, which is also right.

I store the slices in a TreeMap from page index to ArrayList. Putting a page under an index it already has replaces the old slice, and iterating the values yields pages in ascending order, so both wanted properties come from the structure itself. A HashMap would solve the replacement but not the order. Skipping items already present in the flat list would avoid repeats, but it would leave stale items behind after a refresh and would hide a magic that the source really does list twice.

I considered keeping the flat list as a joined view rebuilt after each load, which would leave getCount and getItem alone. That means two copies of the same state that must be kept in step by every method that touches them. Walking the map is cheap, since there is one entry per loaded page, and pages are likely to be few. So getCount sums the page sizes, and getItem walks the pages, subtracting each size until the position falls inside one.

Page size needs care. An index only means something together with the size it was cut with: page 1 at size 6 starts at item 6, while page 1 at size 4 starts at item 4. Loading page 0 at size 6 and then page 1 at size 4 today shows indices 0 to 5 followed by 4 to 7, so two items repeat. Mixing such pages in one map would be just as wrong, so a load with a different size drops what is held first. In that example the adapter ends up with the four items 4 to 7.

To detect that change I do not compare against the public pageSize field. Anything outside can assign it, and if it were set to 4 just before a load at size 4, the comparison would see no difference and the size 6 pages would stay. A private loadedPageSize, written only by loadPage, records what the held pages were really cut with. The public field keeps its default of 6 and still takes the size of the latest call.

Failure behaviour should not get worse. A negative pageIndex with a positive page size still reaches get with a negative index and throws, as it does now. I build the slice completely before touching the map, so a call that throws leaves the loaded pages as they were, even when it also carries a new page size. A position past the end must also keep throwing an IndexOutOfBoundsException, so getItem does that itself when the walk runs out. A negative position still fails inside the first page's own get.

Emptying the adapter gets its own public method, clearPages, which loadPage reuses when the size changes. It matters when the source list is swapped for another one: reloading page 0 alone would leave page 1 showing items from the old list. The same is true when an item is inserted near the front of the source, because every later page shifts. The adapter cannot know that, so the caller clears or reloads the pages it cares about.

PlazaSendActivity constructs an adapter and calls loadPage on it with its list, a page and its page size. The signature stays as it is, and a first load into an empty adapter yields the same items in the same positions. loadPage does not tell an attached view about new data today, and I leave that with the caller, since adding a notification would change when views redraw.

Tests should pin the repeated load, the out of order load, a reload after the source has grown and after it has shrunk, the change of page size, and clearing followed by a fresh load. They should also check a short last page, where page 2 of 15 items gives three rows, positions that cross from one page into the next, and a load that throws on a negative index while leaving the count untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists Magics items for sending on the plaza, filled page by page through loadPage, which appends
- * a slice of the caller's list to the adapter's own. getView shows each item's icon and name. It
+ * Lists Magics items for sending on the plaza, filled page by page through loadPage, which copies
+ * a slice of the caller's list. Each slice is kept under its page index, so pages show in index
+ * order and loading a page again replaces it. getView shows each item's icon and name. It
  * marks the item whose id matches PlazaSendActivity.selectedMagic, a static selection that this
  * adapter only reads.
  */
@@ -21,6 +22,7 @@
 import com.elvavan.cnmeach.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import net.dalrira.Magics;
 
@@ -30,36 +32,66 @@
     }
 
     /**
-     * Grows only through loadPage and is never cleared here, so loading the same page twice shows
-     * its items twice.
+     * The loaded slices by page index. The map is sorted, so walking its values gives the rows in
+     * page order, whatever order the pages were loaded in.
      */
-    private ArrayList magics = new ArrayList();
+    private TreeMap<Integer, ArrayList> pages = new TreeMap<Integer, ArrayList>();
     public int pageSize = 6;
+    // The size the held pages were cut with. Kept apart from pageSize, which others can assign.
+    private int loadedPageSize = 0;
 
-    // Appends the items of the given page to this adapter's list.
+    /**
+     * Loads the items of the given page, replacing what was held for the same pageIndex. A pageSize
+     * other than that of the held pages drops them all first, because their indices no longer stand
+     * for the same part of the source.
+     */
     public void loadPage(ArrayList magics, int pageIndex, int pageSize) {
         this.pageSize = pageSize;
         // The page covers indices from pageIndex*pageSize up to that plus pageSize, cut at the
         // source size. pageIndex 2 with pageSize 6 and 15 items copies indices 12, 13 and 14. A
         // negative pageIndex reaches get with a negative index, which throws.
-        int begin = pageIndex * this.pageSize;
-        int end = begin + this.pageSize;
+        int begin = pageIndex * pageSize;
+        int end = begin + pageSize;
+        ArrayList page = new ArrayList();
         int index = begin;
         while (index < magics.size() && index < end) {
-            this.magics.add(magics.get(index));
+            page.add(magics.get(index));
             index++;
         }
+        // The slice is complete before the held pages are touched, so a load that throws leaves
+        // them as they were.
+        if (pageSize != loadedPageSize) {
+            clearPages();
+            loadedPageSize = pageSize;
+        }
+        pages.put(pageIndex, page);
+    }
 
+    // Drops every loaded page, for refilling the adapter from another or a changed list.
+    public void clearPages() {
+        pages.clear();
     }
 
     @Override
     public int getCount() {
-        return magics.size();
+        int count = 0;
+        for (ArrayList page : pages.values()) {
+            count += page.size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return magics.get(position);
+        // offset is the position counted from the start of the page being looked at.
+        int offset = position;
+        for (ArrayList page : pages.values()) {
+            if (offset < page.size()) {
+                return page.get(offset);
+            }
+            offset -= page.size();
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
     }
 
     @Override
